The member and post totals of a suggested group arrive from the server as strings and are kept only as strings. Any screen that needs them as numbers, for sorting, comparing or showing counts, has to parse them itself, and a missing, blank or malformed total then throws. The model should offer the totals as plain numbers that never fail, with 0 standing in for unusable values.

The class holds totalMember and totalPost as Strings filled by Gson from total_member and total_post. Its only accessors are getTotalMember and getTotalPost, which hand back the raw text. The model does no checking of that text, so the JSON decides what a caller gets: a proper digit string, an empty string, null when the key is missing, or something non-numeric. Any caller that wants a count has to run Integer.parseInt on it, and that throws NumberFormatException for null, for "" and for text such as "abc". Every caller would have to repeat that handling, and one that forgets it crashes an adapter row on bad data.

I want the model to own this edge case, since it is the class that knows these fields are numbers carried as strings. I will add one numeric accessor for each total, getTotalMemberCount and getTotalPostCount, backed by a private static parseCount helper. I leave the String fields, their getters and setters, and the Parcel order exactly as they are. Code elsewhere reads the public fields directly and copies groups through the setters, and the parcel and Gson formats must not move. Changing the field types to int, or normalising the strings inside the setters, would change what existing callers get today. Adding methods does not affect Gson, which fills fields, or Java serialization, because serialVersionUID is declared explicitly.

The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It parses with Integer.parseInt inside a try block, so non-numeric text and values beyond the int range both fall back to 0. A count cannot be negative, so a negative value from the server is also reported as 0 and not passed on. I chose 0 and not -1 or an exception because the is_member and is_approval fields already read as 0 when their keys are missing, and 0 is what a count display should show when it has nothing usable. I do not try to read grouping separators or decimals, because nothing in the model says the server sends them, and reading them would only be a guess.

Some examples. With totalMember "12", parseInt gives 12 today and getTotalMemberCount gives 12. With " 7 ", parseInt throws today, but the new accessor trims and returns 7. With "", null, "abc" or "99999999999", parseInt throws today, and the new accessor returns 0. With "-3", parseInt gives -3 today, and the new accessor returns 0.

A unit test should set totalMember and totalPost to each of these values with the setters and check both new accessors. It should also check that getTotalMember and getTotalPost still return the raw strings unchanged. A parcel round trip of a group whose totals are invalid should keep the raw strings as written, so the new accessors give the same numbers after unparcelling.

@@ -154,6 +154,22 @@
         this.totalPost = totalPost;
     }
 
+    /**
+     * Returns total_member as a number. The server sends the total as a string, so a missing,
+     * blank, non-numeric, negative or out-of-range value is reported as 0 instead of throwing.
+     */
+    public int getTotalMemberCount() {
+        return parseCount(totalMember);
+    }
+
+    /**
+     * Returns total_post as a number, with the same handling of invalid values as
+     * getTotalMemberCount.
+     */
+    public int getTotalPostCount() {
+        return parseCount(totalPost);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -217,6 +233,22 @@
         return 0;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemType() {
         return 0;
